An ERROR or OK-PARTIAL status in a dranobex XML envelope is only honoured when it comes before the data element. If a server writes data first and the status after it, the data is parsed and handed back as a normal result. A failed or partial call then looks like a success.

A second, related problem: once an ERROR status has been seen, the walk goes into the data element. Any status or error tags inside the payload can then replace the envelope's own error text.

Responses parsed from a string should have their envelope status decide the outcome no matter where it stands. Tags inside the payload should never count as envelope tags.

The XML branch of parse(String) builds one pull parser and hands it to parseResponse. That method walks the tags in document order. A status element whose text is ERROR is remembered and the walk goes on. OK-PARTIAL returns a ConfirmationResponse at once. The first data element met while no error is set goes straight to the subclass through parse(parser). Because that return happens on the spot, everything after the data element is never read. The header comment admits this: data is skipped only when an ERROR status comes before it.

That makes the envelope order-sensitive in a way the envelope itself does not suggest. Status, error and data are siblings, and nothing in the format says status must come first.

Take the input dranobex containing data, then status ERROR, then error "Bad id". Today the loop reaches data with error still null. It calls parse(parser) and returns whatever the subclass builds, as if the call had worked. The same happens when OK-PARTIAL follows data: the subclass result comes back instead of a ConfirmationResponse.

The second weakness sits in the same loop. When error is set, the data branch's condition "data".equals(name) && error == null is false, so nothing happens for that tag. The loop just keeps calling next(), which descends into the payload. Any element called error inside the data overwrites errorString. A status element there is also examined.

Take status ERROR, then error "Bad id", then data holding an error element with text "x". Today the result is an API ErrorResponse whose message is "x", not "Bad id".

The obvious fix inside parseResponse would be to keep walking after the subclass returns from the data element. I would hold its result and let a later status override it. That does not work reliably, because parse(XmlPullParser) is abstract. Each subclass leaves the parser wherever its own loop stops: perhaps on the data end tag, perhaps deeper, perhaps at the end of the document. Carrying on from an unknown position could misread payload tags as envelope tags, or fail on a parser that is already done. Buffering events is not an option either, since a pull parser cannot be rewound and the subclasses need a live parser on the data start tag.

What parse(String) does have is the whole response text. So the plan there is two passes. A first, private pass walks the envelope on its own parser, skips the data subtree entirely and notes what it finds. An OK-PARTIAL anywhere yields a ConfirmationResponse. Otherwise an ERROR yields an ErrorResponse of TYPE_API_ERROR with the last error text, or "Unknown Error" when there is none. In every other case the pass returns null. Only then does parse(String) build a fresh parser and call parseResponse as it does today, so the subclass still gets the parser on the data start tag and is still called once at most. The public parseResponse(XmlPullParser) keeps its single streaming pass, because a caller that hands in a parser gives nothing to rewind. The header comment has to say so plainly.

The first pass follows the rules of the streaming loop so that nothing changes for responses that already put status first. Today ERROR followed by OK-PARTIAL gives a ConfirmationResponse, and OK-PARTIAL first also gives one, so OK-PARTIAL wins over ERROR in the new pass too. errorString keeps the last error text in document order, as the streaming loop does when it runs to the end. Status and error are matched at any depth outside data, as now, rather than only as direct children of the envelope. Tightening that would be a separate change. Status text is read the same way as now: one next() and a check for a TEXT event, compared with equalsIgnoreCase.

When the first tag is not dranobex, the pass returns null and parseResponse hands the root to the subclass exactly as before. When the pass hits an XmlPullParserException or IOException, it also returns null. The second pass then meets the same input and reports it as today.

This keeps one subtle case unchanged: data first, then broken markup later. Today the subclass result comes back before the parser reaches the bad part. With null from the first pass, it still does. A response with ERROR and no data still becomes an API error, now from the first pass. A response with no status and no data still reaches the final branch of parseResponse and becomes an invalid-format error with "Unknown Error".

buildParser prints a message and returns null when it cannot create a parser. The new pass returns null for a null parser rather than failing on it. The second buildParser call then behaves as today, so that path is left as it is.

The skip inside the data element is needed by both passes, so it belongs in a small helper. It counts start and end tags from the data start tag down to zero, and stops at END_DOCUMENT as a safety net. A self-closing data element comes through a pull parser as a start tag followed by an end tag, so the count reaches zero straight away.

parseResponse uses the helper in its data branch when error is set, then continues. This fixes the nested-error case for callers that use parseResponse directly, and it makes the comment on the ERROR branch accurate: later data is skipped whole. With the "x" example, the message becomes "Bad id" on both routes. With the first example, parse(String) now returns an ErrorResponse of TYPE_API_ERROR with message "Bad id" and never calls the subclass.

The cost is reading the XML twice and creating the factory twice on the string route. Responses here are small API replies, so that is acceptable next to returning a failed call as data. The JSON route is untouched: it still goes straight to parseJson on a leading brace. The callers that pass a ResponseParser into the message classes probably go through parse(String) and so get the new behaviour without any change on their side.

Tests should cover several cases:
- data before status ERROR with an error text gives an API error carrying that text, and the subclass is never called.
- data before OK-PARTIAL gives a ConfirmationResponse.
- status OK before or after data calls the subclass exactly once, positioned on the data start tag.
- a response with no envelope still reaches the subclass on its root tag.
- an error element nested inside the data of an ERROR response does not replace the envelope's error text, through both parse(String) and parseResponse.
- malformed input still produces the same "Invalid XML Format:" message as before.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply parse(XmlPullParser) and parseJson. The XML parse is called with the parser on
- * the data start tag, or on the root tag when there is no envelope. parseResponse walks tags in
- * document order, so data is skipped only when an ERROR status comes before it. OK-PARTIAL ends
- * parsing with a ConfirmationResponse. Parser exceptions, an ERROR status and a missing data
- * element each become an ErrorResponse.
+ * the data start tag, or on the root tag when there is no envelope. parse(String) reads the
+ * envelope once before any data is parsed, so an ERROR or OK-PARTIAL status decides the result
+ * wherever it stands relative to the data element. parseResponse on its own walks tags in document
+ * order, so there data is skipped only when an ERROR status comes before it, and skipped data is
+ * never searched for status or error elements. OK-PARTIAL ends parsing with a
+ * ConfirmationResponse. Parser exceptions, an ERROR status and a missing data element each become
+ * an ErrorResponse.
  */
 package com.dranobex.android.parser;
 
@@ -21,7 +24,8 @@
 
 /**
  * Base for all response parsers. It picks JSON or XML by the first character, unwraps the dranobex
- * envelope, checks its status, and hands the data element to the subclass.
+ * envelope, checks its status before any data is parsed, and hands the data element to the
+ * subclass.
  */
 public abstract class ResponseParser
 {
@@ -35,8 +39,18 @@
 			result = parseJson(response);
 		} else
 		{
-			XmlPullParser parser = buildParser(response);
-			result = parseResponse(parser);
+			// The envelope is read once up front, so a status that follows the data element is
+			// still honoured. The data element is then parsed from a fresh parser.
+			Response envelopeResult = checkEnvelope(buildParser(response));
+			if (envelopeResult != null)
+			{
+				result = envelopeResult;
+			}
+			else
+			{
+				XmlPullParser parser = buildParser(response);
+				result = parseResponse(parser);
+			}
 		}
 		return result;
 	}
@@ -85,13 +99,14 @@
 						{
 							error = status;
 							// The ERROR status is remembered and parsing goes on to pick up the
-							// error text. Any later data element is then ignored because error is
-							// set.
+							// error text. Any later data element is then skipped whole because
+							// error is set.
 							continue;
 						}
 						else if (status.equalsIgnoreCase("OK-PARTIAL"))
 						{
-							// Returns straight away, ignoring any data element.
+							// Returns straight away, ignoring any later data element. On the
+							// parse(String) route checkEnvelope has already caught this status.
 							return new ConfirmationResponse();
 						}
 					}
@@ -104,8 +119,15 @@
 						continue;
 					}
 				}
-				else if ("data".equals(name) && error == null)
-				{
+				else if ("data".equals(name))
+				{
+					if (error != null)
+					{
+						// The data of an ERROR response is skipped whole, so status or error
+						// elements inside it are not mistaken for the envelope's own.
+						skipElement(parser);
+						continue;
+					}
 					// Any status other than ERROR or OK-PARTIAL, such as "OK", falls through to
 					// this branch.
 					return parse(parser);
@@ -133,6 +155,76 @@
 		return result;
 	}
 
+	/**
+	 * Reads the dranobex envelope without parsing the data element and returns the response its
+	 * status calls for: a ConfirmationResponse for OK-PARTIAL, an ErrorResponse for ERROR, or null
+	 * when parseResponse should run as usual (any other status, no envelope, or input that
+	 * parseResponse has to report on itself).
+	 */
+	private Response checkEnvelope(XmlPullParser parser)
+	{
+		if (parser == null)
+			return null;
+
+		boolean error = false;
+		boolean partial = false;
+		String errorString = "Unknown Error";
+		boolean firstTag = true;
+		int event;
+
+		try
+		{
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT)
+			{
+				if (event != XmlPullParser.START_TAG)
+					continue;
+
+				String name = parser.getName();
+				if (firstTag && !"dranobex".equals(name))
+				{
+					// Without the envelope there is no status to honour.
+					return null;
+				}
+				firstTag = false;
+
+				if ("status".equals(name))
+				{
+					if (parser.next() == XmlPullParser.TEXT)
+					{
+						String status = parser.getText();
+						if (status.equalsIgnoreCase("ERROR"))
+							error = true;
+						else if (status.equalsIgnoreCase("OK-PARTIAL"))
+							partial = true;
+					}
+				}
+				else if ("error".equals(name))
+				{
+					if (parser.next() == XmlPullParser.TEXT)
+						errorString = parser.getText();
+				}
+				else if ("data".equals(name))
+				{
+					skipElement(parser);
+				}
+			}
+		} catch (XmlPullParserException e)
+		{
+			// Malformed input is left to parseResponse, which reports it as before.
+			return null;
+		} catch (IOException e)
+		{
+			return null;
+		}
+
+		// OK-PARTIAL wins over ERROR, as it does when parseResponse meets both before the data.
+		if (partial)
+			return new ConfirmationResponse();
+		if (error)
+			return new ErrorResponse(new DranobexError(DranobexError.TYPE_API_ERROR, errorString));
+		return null;
+	}
+
 	private XmlPullParser buildParser(String xml)
 	{
 		XmlPullParser xpp = null;
@@ -150,6 +242,24 @@
 		return xpp;
 	}
 
+	/**
+	 * Moves the parser from a start tag to its matching end tag, past everything nested inside.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				return;
+		}
+	}
+
 	protected abstract Response parse(XmlPullParser parser) throws XmlPullParserException, IOException;
 
 	protected abstract Response parseJson(String json);
